longestLine can come out narrower than the widest unbreakable piece of the text. When the text has more than ten segments between line breaks, the ones to measure are chosen by character count. A short segment of wide glyphs, or one enlarged by a span, is then never measured, and a layout sized to the result has to break inside that word. The choice should follow how wide the segments are likely to be drawn, including the effect of metric-affecting and replacement spans. Text with ten segments or fewer, and empty text, should give the same result as today.

measureLongestLine walks the line breaks of text, keeps at most ten segments in a PriorityQueue and measures only those with measureWidth. The limit is sensible, because measuring every word of a long text is expensive. The weakness is how the ten are chosen: once the queue is full, the head gives way only when shortest.last - shortest.first is smaller than end - start. Both sides of that comparison are character counts, while the value the function returns is a width.

Character count is a poor stand-in for width in proportional fonts. Suppose the text is ten copies of "iiiiii " followed by "WWWW", and the paint draws "i" and the space at 5 pixels and "W" at 20. The first ten segments have length 7 and fill the queue. The last has length 4, and since 7 < 4 is false it is dropped. The present lines therefore return 35, although "WWWW" needs 80 pixels.

Spans cause the same problem even in a monospaced font. Take ten copies of "abcdef " at 10 pixels per character, followed by "xy" under a RelativeSizeSpan of 5. The ordinary segments are 70 pixels wide and the enlarged one is 100, but its two characters never beat seven, so the result is 70. A ReplacementSpan is an even clearer case, because a single character can stand for an inline object of any width.

The simplest correct answer would be to call measureWidth on every segment. I reject that because it gives up the bound the present code deliberately keeps: a long article has thousands of segments, and each one would need its own layout measurement. Raising the limit from ten to some larger number only makes the miss rarer. What has to change is the ranking, so I keep ten exact measurements and choose the candidates by estimated width.

For the estimate I use Paint.getTextWidths, which returns one advance per character for a whole run in a single call. I accumulate the advances into running totals, so that the estimated width of a segment is the total at its end minus the total at its start. The totals are doubles, because float totals over a very long text would lose enough precision to blur close rankings. The estimate never reaches the caller; the returned value still comes from measureWidth.

Calling getTextWidths with the base paint alone would fix the "WWWW" case but not the enlarged "xy". I therefore split the text into runs with nextSpanTransition for MetricAffectingSpan, reset a scratch TextPaint from paint for each run and let the spans of that run update it. Working on a scratch object matters, because updateMeasureState mutates the paint it receives and the shared paint must stay untouched. Zero-length spans are filtered out, since getSpans can return them at a run boundary although they cover no character. For a ReplacementSpan I take getSize for the run and assign it to the first character, leaving the other advances at zero.

With these lines the first example ranks "WWWW" at 80 ahead of the ten segments at 35, measures it and returns 80. In the second example, "xy" gets an estimate of 100 against 70 and the result is 100. When all segments have similar glyphs, the ranking largely agrees with character count, so ordinary prose should seldom change. Where the value does change, it should normally grow, and callers that size a layout from longestLine will see a wider minimum for such text. That is the purpose of the work.

The ranking pass costs one shaping run over the whole text, which the present code does not pay here. To keep short labels cheap, I collect the segments first and skip the pass when there are at most ten of them. All of them are then measured, exactly as the present queue does, so the result for such text is unchanged. Empty text yields no segments and still returns 0. The price is a list holding every segment instead of ten, which is modest next to the text and the array of totals, and a plain sort followed by take replaces the queue handling.

The estimate has limits. Each run is shaped separately, so kerning or ligatures across a span boundary are not reflected, and a tab counts at its plain advance. A replacement that covers a line break assigns its full width to the segment where it begins. These errors can only matter when more than ten segments have nearly the same estimate, and any miss is then probably small. I say in the comment on the totals that they serve for ranking, so nobody later returns them as a width.

One assumption carries over. The break offsets come from text, while the totals are built from displayText, which is probably the string measureWidth uses too. Both must have the same length for the offsets to agree. Removing spans should not change the characters, but it is worth confirming for the helper that produces the stripped text.

Tests should pin down both examples with more than ten segments, placing the wide segment last, since that is where the present lines drop it. A third case should use a ReplacementSpan on one character among longer words. I would also check that a text of exactly ten segments returns the maximum of their individual measureWidth values, that empty text returns 0, and that the text size of paint is the same after the call when spans change it during ranking. Comparing against the maximum over all segments avoids fixing font-dependent pixel values.

@@ -2,16 +2,19 @@
  * Measures text for a given paint and text direction and caches each result. Boring-layout metrics
  * are fetched once behind a flag, so a null result is cached too. The intrinsic width prefers the
  * boring width and falls back to a full measured width. The longest line is found by measuring
- * only the longest segments between line breaks. The width caches start as NaN, which marks a
- * value not yet computed.
+ * only the segments between line breaks that are estimated to be widest. The width caches start
+ * as NaN, which marks a value not yet computed.
  */
 package unnamed
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
-import java.util.PriorityQueue
 import kotlin.math.ceil
 import kotlin.ranges.IntRange
 
@@ -63,6 +66,10 @@
         return result
     }
 
+    /**
+     * Width of the widest segment between two line breaks. When there are too many segments to
+     * measure them all, they are ranked by estimated width, not by character count.
+     */
     val longestLine: Float
         get() = if (!cachedLongestLine.isNaN()) cachedLongestLine else measureLongestLine()
             .also { cachedLongestLine = it }
@@ -71,32 +78,58 @@
         val wordIterator = BreakIterator.getLineInstance(paint.textLocale)
         val textCharacterIterator = TextCharacterIterator(text, 0, text.length)
         wordIterator.setText(textCharacterIterator)
-        // Keeps the ten longest segments between line breaks.
-        val top10Words = PriorityQueue<IntRange>(10, SpannableTextKt.rangeLengthComparator())
+        val segments = mutableListOf<IntRange>()
         // Each segment runs from the previous break to the current one. BreakIterator returns -1
-        // when done, so empty text leaves the queue empty and the result is 0.
+        // when done, so empty text leaves the list empty and the result is 0.
         var start = 0
         var end = wordIterator.next()
         while (end != -1) {
-            if (top10Words.size < 10) {
-                top10Words.add(start..end)
-            } else {
-                // Once ten segments are held, the queue head is replaced only by a segment
-                // strictly longer than it, so a segment of equal length does not displace it.
-                top10Words.peek()?.let { shortest ->
-                    if (shortest.last - shortest.first < end - start) {
-                        top10Words.poll()
-                        top10Words.add(start..end)
-                    }
-                }
-            }
+            segments.add(start..end)
             start = end
             end = wordIterator.next()
         }
-        if (top10Words.isEmpty()) return 0f
+        if (segments.isEmpty()) return 0f
 
-        // Only the kept segments are measured; last is the break offset, so each width covers
+        // Ranking needs a pass over the whole text, so it is skipped when all can be measured.
+        val candidates = if (segments.size <= MAX_MEASURED_SEGMENTS) segments else {
+            val totals = accumulateAdvances()
+            segments.sortedByDescending { totals[it.last] - totals[it.first] }.take(MAX_MEASURED_SEGMENTS)
+        }
+        // Only the candidates are measured; last is the break offset, so each width covers
         // start up to end exclusive. For example, "ab cd" yields the segments 0..3 and 3..5.
-        return top10Words.maxOf { measureWidth(it.first, it.last) }
+        return candidates.maxOf { measureWidth(it.first, it.last) }
+    }
+
+    /**
+     * Running totals of the character advances: the entry at an offset is the estimated width of
+     * everything before it. Each span run is shaped alone, so use the totals only for ranking.
+     */
+    private fun accumulateAdvances(): DoubleArray {
+        val spanned = displayText as? Spanned ?: SpannedString(displayText)
+        val totals = DoubleArray(spanned.length + 1)
+        val runPaint = TextPaint()
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, MetricAffectingSpan::class.java)
+            val spans = spanned.getSpans(start, end, MetricAffectingSpan::class.java)
+                .filter { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val advances = FloatArray(end - start)
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                // The size covers the whole run, so the first character carries all of it.
+                advances[0] = replacement.getSize(runPaint, spanned, start, end, null).toFloat()
+            } else {
+                runPaint.getTextWidths(spanned, start, end, advances)
+            }
+            for (i in advances.indices) totals[start + i + 1] = totals[start + i] + advances[i]
+            start = end
+        }
+        return totals
+    }
+
+    private companion object {
+        const val MAX_MEASURED_SEGMENTS = 10
     }
 }
